When the router picks a channel for a send task, the caller cannot learn which channel was chosen or why. If a TCP send fails and the task moves to HTTP, the TCP error code is dropped, so a broken TCP path looks like an ordinary HTTP send.

Let interested code optionally be told, for each task that is routed, whether it goes over TCP or HTTP and every condition that put it on HTTP. Also report the TCP error code when a task falls back to HTTP. Routing and existing send results must stay as they are, with or without an observer.

The router makes two decisions that matter to anyone diagnosing a network: which channel a task takes first, and whether a failed TCP send is tried again over HTTP. At present both decisions live and die inside the router. In `sendData` the first one ends up in a local boolean, `isUseHttpChannel`, and the large condition that sets it collapses seven different causes into a single true or false.

The second decision loses even more. In the fallback part of `onFailed`, the warning that TCP failed and the task is moving to HTTP is a fixed text without the error code. The flag on the task is then cleared and the packet is encoded again. From there on the task looks like any other HTTP task, and the code that explains why TCP gave up is passed to nobody. An application whose TCP path fails all day would see only slower HTTP sends.

The tempting place to report this is `SendListener`, since it already carries outcomes. I do not want to touch it. `MessageSender` implements it with an anonymous class, so a new abstract method there stops that class compiling, and I cannot assume a language level where interface default methods are allowed. The meaning is different as well: `SendListener` says how a task ended, while this is about the way it took. A separate, optional interface, `RouteListener`, keeps the two apart and leaves the constructor call in `MessageSender` as it is.

The observer gets two methods. `onRouted` is called once the first channel is chosen, with the task, a boolean for TCP and the reasons for HTTP. `onFallback` is called when a failed TCP task is about to be moved to HTTP, with the TCP error code. I prefer two methods to one with a mixed argument list, because an error code has no meaning for a first choice, and a reason has none for a fallback.

For the reasons I choose bits over a single value. The present condition is a chain of ors, and several parts can hold at once: TCP can be switched off while the task also carries the large data channel. A single value would need a priority order, and it would hide the other causes. With bits, zero has a natural meaning too: nothing sent the task to HTTP, so it goes over TCP.

I also do not want the reasons computed beside the existing condition, because two copies of the same rule drift apart. So `collectHttpReasons` tests the same seven things, and the branch asks only whether the result is non-zero. Channel values 2560, 2048 and 512 share one bit, since the observer holds the task and the class is in the same package as its fields. The choice is equivalent: the old expression is true exactly when at least one of those tests is true, and that is exactly when the mask is not zero.

One small difference is that the old chain stops at its first true part, while the new helper evaluates them all. Those parts are settings getters, field comparisons and a boolean that is already computed, so I expect no side effects from reading them all. The getters are probably plain preference reads, which is worth a quick check.

Take a task with channel 2048, not forced onto mobile, with both TCP settings on and TCP preferred. Under the present lines the condition is true through the 2048 comparison, the boolean becomes true and the cause is gone. Under the new lines the mask is 4, the same branch runs, and the observer receives `onRouted` with false for TCP and 4. If TCP is also disabled in the settings while the TCP channel setting stays on, the old result is again just true, while the mask becomes 1 plus 4, which is 5.

Now take an ordinary task that goes over TCP and comes back through `onFailed` with error code -7, with HTTP allowed. Today it is encoded again and the -7 is not handed to anyone at that point. With the change the observer first gets `onRouted` with true and 0, and then `onFallback` with -7 before the second encoding. The send itself goes on as before.

The moment of the report needs care. I report the first route just before the branch on `isUseHttpChannel`, which is ahead of any encoding or handing over. The TCP manager could conceivably fail a task straight away, on the same thread, and reporting first guarantees that `onRouted` precedes `onFallback`. The fallback is likewise reported before `createSendBytes`, so the TCP code survives even when that returns null. The consequence is that a report means a channel was chosen, not that bytes left the device, and the interface comment has to say so.

Some tasks are never routed. A null task is dropped before the decision, and a task that must use TCP while TCP is unavailable ends before the report is reached. Neither should appear as routed, and since the single call sits after those exits, neither does. A task that must use TCP and can do so is reported with zero reasons, which is honest, as the mask only explains HTTP.

Threading shapes the field. `sendData` is synchronized and `onFailed` is not, and the observer may be set from a third thread, so the field is volatile and each report copies it to a local before testing it for null. Calls made from `sendData` happen while the router's lock is held, so a slow observer would hold up other senders. Posting to another thread would avoid that but lose the ordering, so I keep the direct call and state in the comment that it should return quickly.

An observer that throws is the one way this feature could harm a send: an exception before the hand-over would leave the task with no outcome at all. So both reports catch `RuntimeException`, write an error line and carry on. That is stricter than a plain callback needs to be, but an optional onlooker must not be able to lose a message. With no observer set, both methods return at once, so existing callers get what they get today. `MessageSender` holds the router in a private field, so offering the option further out would need a small forwarding method there, which can come separately.

A test should drive the mask through each cause alone and at least one pair, and check that the chosen channel agrees with zero or non-zero in every case. It should check that a refused TCP-only task produces no `onRouted`, that a fallback reports the exact TCP code after the first route, and that the code still arrives when the second encoding returns null. Last, an observer that throws from both methods must leave the send and its result untouched, and clearing the observer with null must silence it.

@@ -36,6 +36,12 @@
     
     private MessageSender sharkConfig = null;
     
+    /**
+     * Optional, null when nobody observes the routing. Volatile because sendData and onFailed may
+     * read it on other threads than the one that sets it.
+     */
+    private volatile RouteListener routeListener = null;
+    
     public ChannelRouter(Context context, ISharkOutlet outlet, int networkModel,
             SendListener listener, MessageSender config)
     {
@@ -68,6 +74,87 @@
     }
     
     /**
+     * Sets the observer that is told which channel each task takes, replacing any earlier one;
+     * null turns the reports off. It has no influence on the routing itself.
+     */
+    public void setRouteListener(RouteListener routeListener)
+    {
+        this.routeListener = routeListener;
+    }
+    
+    /**
+     * Returns every condition that sends this task to HTTP, as RouteListener.REASON_ bits; 0 means
+     * that the task goes over TCP. Only meant for tasks that are allowed to use HTTP.
+     */
+    private int collectHttpReasons(MessageSender.SendTask sharkSend, boolean isPreferHttp)
+    {
+        int reasons = 0;
+        if (!sharkConfig.settings.isTcpEnabled())
+        {
+            reasons |= RouteListener.REASON_TCP_DISABLED;
+        }
+        if (!sharkConfig.settings.isTcpChannelEnabled())
+        {
+            reasons |= RouteListener.REASON_NO_TCP_CHANNEL;
+        }
+        if (sharkSend.channel == 2560 || sharkSend.channel == 2048 || sharkSend.channel == 512)
+        {
+            reasons |= RouteListener.REASON_CHANNEL_VALUE;
+        }
+        if (sharkSend.forceMobile)
+        {
+            reasons |= RouteListener.REASON_FORCE_MOBILE;
+        }
+        if (isPreferHttp)
+        {
+            reasons |= RouteListener.REASON_PREFER_HTTP;
+        }
+        return reasons;
+    }
+    
+    /**
+     * An exception from the observer is logged and swallowed, so that it cannot stop the send.
+     */
+    private void notifyRouted(MessageSender.SendTask sharkSend, boolean overTcp, int httpReasons)
+    {
+        RouteListener observer = routeListener;
+        if (observer == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            observer.onRouted(sharkSend, overTcp, httpReasons);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("SharkWharf", "[shark_e]notifyRouted(), route listener failed: " + e);
+        }
+    }
+    
+    /**
+     * Treats exceptions from the observer in the same way as notifyRouted.
+     */
+    private void notifyFallback(MessageSender.SendTask sharkSend, int tcpErrCode)
+    {
+        RouteListener observer = routeListener;
+        if (observer == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            observer.onFallback(sharkSend, tcpErrCode);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("SharkWharf", "[shark_e]notifyFallback(), route listener failed: " + e);
+        }
+    }
+    
+    /**
      * Synchronized on this router, so concurrent callers make their routing decision and start
      * their send one at a time; onFailed is not synchronized. A null task is logged and dropped
      * without any listener call.
@@ -81,6 +168,8 @@
         }
         
         boolean isUseHttpChannel = false;
+        // Stays 0 for every task that goes over TCP.
+        int httpReasons = 0;
         
         // These tasks may not use HTTP: HTTP is disabled, the task is realtime, or its channel is
         // 1024 (ONLY_TCP in the log). They must go over TCP, and if TCP or the TCP channel is off
@@ -110,10 +199,8 @@
             // HTTP is chosen when TCP is unusable, or the channel is 2560, 2048 or 512 (labelled
             // in the log as IPv4 report, large data and ONLY_HTTP), or the task is forced onto the
             // mobile network, or HTTP is preferred; any other task falls through to TCP.
-            if (!sharkConfig.settings.isTcpEnabled() || !sharkConfig.settings.isTcpChannelEnabled()
-                    || sharkSend.channel == 2560
-                    || sharkSend.channel == 2048
-                    || sharkSend.channel == 512 || sharkSend.forceMobile || isPreferHttp)
+            httpReasons = collectHttpReasons(sharkSend, isPreferHttp);
+            if (httpReasons != 0)
             {
                 isUseHttpChannel = true;
                 
@@ -127,6 +214,9 @@
                         + sharkSend.forceMobile + "\nprefer http ? " + isPreferHttp);
             }
         }
+        
+        // Reported before the hand-over, so that it always precedes a fallback of the same task.
+        notifyRouted(sharkSend, !isUseHttpChannel, httpReasons);
         
         if (isUseHttpChannel)
         {
@@ -234,6 +324,9 @@
             // with realtime=false.
             sharkSend.tcpChannel = false;
             
+            // Reported before encoding, so the TCP error code is not lost if encoding fails.
+            notifyFallback(sharkSend, errCode);
+            
             byte[] data = sharkConfig.createSendBytes(sharkSend, false, sharkConfig.getGuid(), outlet);
             if (data == null)
             {
@@ -271,4 +364,38 @@
         
         public void onSendFailed(boolean realtime, int retCode, MessageSender.SendTask sharkSend);
     }
+    
+    /**
+     * Observes the channel choice. A report means that a channel was chosen, not that anything was
+     * sent; how the task ends is still told through SendListener only. Tasks that are refused
+     * before a channel is chosen are not reported. onRouted runs while the router is locked, so
+     * implementations should return quickly.
+     */
+    public interface RouteListener
+    {
+        /** TCP is switched off in the settings. */
+        public static final int REASON_TCP_DISABLED = 1;
+        
+        /** The TCP channel setting is off. */
+        public static final int REASON_NO_TCP_CHANNEL = 1 << 1;
+        
+        /** The channel value of the task, 2560, 2048 or 512, asks for HTTP. */
+        public static final int REASON_CHANNEL_VALUE = 1 << 2;
+        
+        /** The task is forced onto the mobile network. */
+        public static final int REASON_FORCE_MOBILE = 1 << 3;
+        
+        /** The TCP manager reports that TCP should not be preferred. */
+        public static final int REASON_PREFER_HTTP = 1 << 4;
+        
+        /**
+         * httpReasons holds all REASON_ bits that apply, and is 0 when overTcp is true.
+         */
+        public void onRouted(MessageSender.SendTask sharkSend, boolean overTcp, int httpReasons);
+        
+        /**
+         * The task failed over TCP with tcpErrCode and is now moved to HTTP.
+         */
+        public void onFallback(MessageSender.SendTask sharkSend, int tcpErrCode);
+    }
 }
